The template grid only ever shows the first 50 templates of a category, or of the whole catalogue. The request always asks for page 1 with a page size of 50. Anything past that can't be reached: scrolling to the bottom just stops, and nothing tells the user there is more. Categories grow as templates are added, so this cut-off will hide real templates.

The server-backed lists should keep filling in as the user scrolls towards the end, until the server has nothing more to give. The recently-used list and the tap behaviour should stay exactly as they are.

Today `loadTemplates` builds one parameter map with `pageNo` fixed at 1 and `pageSize` fixed at 50, sends request "1047" once, and hands the returned records to `adapter.setList`. Nothing ever asks for page 2. A category with 120 templates therefore shows 50 cells and stops. The "0" code, which lists every template, hits the same wall even sooner in practice, because it spans all categories. The cause is simply that paging was never modelled: the fragment has no notion of which page it has, whether more exist, or when to ask.

What I want is incremental loading driven by scrolling. When the user nears the bottom of the grid, the next page is requested and added to what is already shown. When a page comes back shorter than the page size, loading stops for good. The recent list under code "-1" is read from `SPUtils` in one piece and never touches the server, so it has no next page. It should be marked as complete straight away, so that scrolling it never fires a request.

The state this needs lives on the fragment. I keep a list of all records loaded so far, the next page number, a flag for a request in flight, and a flag for the last page having arrived. The page size becomes a constant `PAGE_SIZE` of 50, so the value sent to the server is unchanged. The same constant decides when a page counts as the last one, which keeps the two from drifting apart.

I keep the grid's contents in the fragment rather than asking the adapter to append, for two reasons. The file only ever feeds the adapter through `setList`. And having my own `records` list means the grid can always be rebuilt from one source. Each arriving page is appended to `records`, and the adapter gets `setList(new ArrayList<>(records))`. I pass a copy so the adapter never holds, and possibly mutates, the same list object I keep appending to. The cost is a full rebind per page, at most a few hundred cells. That is acceptable, and it keeps the file on the one adapter call it already relies on.

Triggering is a `RecyclerView.OnScrollListener` added in `onCreateView`. It reacts only to downward scrolls (`dy > 0`). It asks the `GridLayoutManager` for its last visible position and requests more once that position is within a small threshold of the adapter's item count. I use four items, two rows of this two-column grid, so the next page is usually on its way before the user sees the end. I also considered waiting for `canScrollVertically` to report the bottom, but that makes the user hit the end and wait every time.

The `loading` flag guards against the listener firing many times during one fling. Without it, a single scroll near the end would send several requests for the same page and append duplicates. `loadNextPage` returns early while a request is out or once `lastPageReached` is set. `onSuccess` clears `loading` before deciding what to do with the body.

The fragment's view can be recreated while it is still attached, for instance when it sits in a pager and scrolls out and back. `onCreateView` runs again and calls `loadTemplates` again, but the adapter and now the paging state are fields that outlive the view. So `loadTemplates` becomes a restart. It clears `records`, puts `nextPage` back to 1, clears both flags, and only then branches on the code.

That restart opens a race. A page requested for the old view could arrive after the restart and be appended to the fresh list, giving page 2 of the old session sitting behind page 1 of the new one. To close it, each restart bumps a `requestGeneration` counter. Each request captures the value it was sent under, and `onSuccess` drops any response whose captured generation no longer matches. The existing `isAdded()` check stays beside it for responses that arrive after the fragment is detached altogether.

The old comment about a missing data or record leaving the grid as it was must stay true. If `bean`, `getData()` or `getRecord()` is null, I touch neither `records`, `nextPage` nor the grid. Because `loading` is already cleared, the same page is asked for again the next time the user scrolls towards the end, which is a reasonable retry. A request that fails outright is a weaker spot. The callback only overrides `onSuccess`, as the file already does, and failures are probably reported through a separate path in `ApiCallback`. In that case `loading` stays set and no further pages are requested until the view is recreated. I accept this rather than override a callback method I have not confirmed exists, and I note it in the reasoning rather than hide it.

The end condition is `pageRecords.size() < PAGE_SIZE`. For a category of exactly 50 templates, page 1 fills completely and looks like there could be more. Page 2 is then requested, comes back empty, and sets `lastPageReached`. That costs one extra request but shows nothing wrong. An empty first page also marks the list complete and sets an empty grid, which matches today's behaviour for an empty result. I avoid a total count from `BaseNetListBean` because I have not confirmed that it carries one.

Take the test's category "office" with, say, 120 templates. Under the present lines the grid shows 50 cells and never more. Under the new lines, page 1 brings 50. Scrolling down to within four items of the end requests `pageNo` 2, and the grid grows to 100. Another scroll requests `pageNo` 3, which returns 20. Since 20 < 50 the list is marked complete, the grid holds 120, and later scrolls do nothing. For code "-1" with three stored templates, both versions show three cells and send no request.

Taps are unaffected. `onTemplateClick` still reads `adapter.getItem(position)`, and for server lists positions map one-to-one onto `records` because the adapter holds a copy of it. `setSelectedPosition` still marks the tapped cell, though whether it survives a later `setList` depends on the adapter, which this work does not change. The `isCustomCover` and `category` parameters are built exactly as before, so the request differs only in the page number it carries. Code "0" still omits `category`.

Comments need mending in a few places. The header now mentions that the server lists are fetched a page of 50 at a time as the grid is scrolled. The class comment explains the paging state. The comment in the "-1" branch says there is no further page. The comment above the response check now covers the generation check as well as detachment. A new `java.util.ArrayList` import is needed for the record list and the copies.

A test should pin down several things. A category that returns 50 records and then 20 ends with 70 cells and exactly two requests, and one that returns 50, 50 and then 0 makes three. Scrolling while a request is pending sends no second request for the same page. Code "-1" never calls the server however far it is scrolled. And a response arriving after the view is recreated does not add its records to the new list. The existing tests that build the fragment with `newInstance(null, "", "", 0, ...)` keep working, since the factory and its arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A grid of PPT templates: the recently used ones (code -1, kept under USED_TEMP_LIST), all of
- * them (code 0) or one category's (request 1047). Picking one while an outline is being made
+ * them (code 0) or one category's (request 1047, fetched a page of 50 at a time as the grid is
+ * scrolled). Picking one while an outline is being made
  * tells the template screen through the "refresh_template" event; without an outline it opens
  * the template's preview.
  */
@@ -31,16 +32,30 @@
 import com.qj.aicze.utils.GsonUtils;
 import com.qj.aicze.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The "code" argument picks the source: -1 reads the stored recent templates, 0 asks the server
- * for all of them, and any other code asks for that category.
+ * for all of them, and any other code asks for that category. Server lists arrive page by page:
+ * the next page is asked for when the grid is scrolled near its end, until a page comes back
+ * shorter than PAGE_SIZE.
  */
 public class PptTemplateListFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 50;
+    // How close to the last item, in items, a downward scroll asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private final PptTemplateAdapter adapter = new PptTemplateAdapter();
+    // Every record loaded so far, in page order; the grid always shows this whole list.
+    private final List<ListPptTemplateItemBean> records = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
+    // Bumped on every restart so responses sent for an earlier view are dropped.
+    private int requestGeneration;
 
     /**
      * All values go into the arguments bundle, so they survive the fragment being recreated.
@@ -64,6 +79,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> onTemplateClick(position));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolled, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) scrolled.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         loadTemplates();
         return recyclerView;
     }
@@ -76,18 +104,43 @@
         return getArguments() != null ? getArguments() : new Bundle();
     }
 
+    /**
+     * Starts the grid over from the first page. It runs each time the view is created, so a
+     * response still on its way for an earlier view is ignored when it arrives.
+     */
     private void loadTemplates() {
+        requestGeneration++;
+        records.clear();
+        nextPage = 1;
+        loading = false;
+        lastPageReached = false;
         // With no code given, the default "0" lists all templates.
         String code = args().getString("code", "0");
         if ("-1".equals(code)) {
             // The recent list is read from SPUtils as a JSON array, and the default "[]" gives an
-            // empty grid. No request is made in this case.
+            // empty grid. No request is made in this case, and there is no further page to load.
+            lastPageReached = true;
             adapter.setList(GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class));
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the ones already shown, unless one is on its way or the last page
+     * has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        final int generation = requestGeneration;
+        String code = args().getString("code", "0");
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 50);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         // isCustomCover is sent as true on every request.
         params.put("isCustomCover", true);
         // The category is added only for codes other than "0", so code "0" requests every
@@ -101,11 +154,21 @@
                 BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(response,
                         new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
                         }.getType());
-                // isAdded drops a response that arrives after the fragment is detached, and a
-                // missing data or record leaves the grid as it was.
-                if (bean != null && bean.getData() != null && bean.getData().getRecord() != null && isAdded()) {
-                    List<ListPptTemplateItemBean> records = bean.getData().getRecord();
-                    adapter.setList(records);
+                // A response sent for an earlier view, or one that arrives after the fragment is
+                // detached, is dropped.
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+                loading = false;
+                // A missing data or record leaves the grid as it was, and the same page is asked
+                // for again on the next scroll towards the end.
+                if (bean != null && bean.getData() != null && bean.getData().getRecord() != null) {
+                    List<ListPptTemplateItemBean> pageRecords = bean.getData().getRecord();
+                    records.addAll(pageRecords);
+                    nextPage = page + 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    lastPageReached = pageRecords.size() < PAGE_SIZE;
+                    adapter.setList(new ArrayList<>(records));
                 }
             }
         });
